The SBAS region checkboxes on the internal GPS configuration screen do not always show one choice. When the screen reloads the receiver's region, it ticks that region's box but leaves any box ticked earlier still ticked. The screen can then show AUTO and KASS together while the summary reads SBAS(AUTO). Pressing submit again would send KASS.

The screen should always show exactly the region the receiver reports, or AUTO alone. Region handling should also live in one place, so the listeners, the submit choice and the reset cannot drift apart.

The region group consists of eleven region boxes plus checkBoxAUTO. Today each region box has its own click listener. When ticked, the listener unticks the ten other regions and AUTO. When unticked, it ticks AUTO. The eleven listeners are copies of each other with a different box left out each time. The AUTO listener unticks all eleven regions. Submit walks a fixed if/else chain in the order EGNOS, WAAS, MSAS, GAGAN, SDCM, KASS, BDSBAS, SPAN, SACCSA, ASECNA, ASAL, and the first ticked box wins, with AUTO as the fallback. The default button unticks all eleven regions one by one and ticks AUTO.

The place where the state goes wrong is updateSbasCheckboxes. It is a switch that ticks the box matching selectedSBAS and unticks nothing, as its own comment admits. It is called from init once seven configuration blocks are held, after selectedSBAS has been replaced by get_UBX_CFG_SBAS. Any box that was already ticked stays ticked next to the one the receiver reports.

This does happen in normal use. sendNewGnssConfiguration clears configBlocksArrayList and calls init both when the receiver accepts a set and when it refuses one. The poll thread then reads the blocks again and posts init, which calls updateSbasCheckboxes with the receiver's region. Here is a concrete case under the present lines. The user ticks KASS, so the KASS listener clears the others and AUTO. The receiver answers NAK. The re-read reports AUTO. updateSbasCheckboxes now ticks AUTO and leaves KASS ticked. The summary reads SBAS(AUTO), but the submit chain reaches KASS before its AUTO fallback, so a second press sends KASS.

A second case: EGNOS is ticked and the receiver reports WAAS. Both boxes end up ticked, the summary says SBAS(WAAS), and submit picks EGNOS because it comes first in the chain. In both cases the screen contradicts itself, and what gets sent depends on chain order rather than on what the user sees.

The fix is to let updateSbasCheckboxes set the whole group, not just tick one box. After it runs, exactly the reported region is ticked, or AUTO alone when the region is AUTO. In the first case this leaves only AUTO ticked and submit sends AUTO. In the second it leaves only WAAS ticked.

I could fix just that switch by adding eleven unticks per case, but that would repeat the same kind of copying that already fills onCreate. The real awkwardness is that the list of region boxes is written out by hand in five places: the eleven listeners, the AUTO listener, the submit chain, the default reset and the switch. Any slip in one copy breaks the exclusivity quietly. So I want one ordered mapping from each SBAS value to its region box and build everything on it. The mapping is filled right after the boxes are found.

The map has to be a LinkedHashMap so iteration follows insertion order. I insert in exactly the submit chain's order. Submit then becomes a loop that returns the first ticked box's key and falls back to SBAS.AUTO. The comment's WAAS-and-KASS example still holds, because WAAS comes before KASS in the map. An EnumMap would iterate in the enum's declaration order, which I do not know matches the chain. A HashMap has no stable order at all.

AUTO stays out of the map on purpose. It is the fallback, not a region, and every caller treats it differently. Region listeners switch it off or on. Its own listener clears the regions. The submit loop only reaches it when nothing else is ticked. So the map holds eleven entries. One small helper unticks every region box except an optional one to keep. The region listeners pass their own box, and the AUTO listener and the default reset pass none.

The region listeners become one loop that installs the same lambda on every box in the map. The enhanced-for variable is effectively final, so each lambda captures its own box. The behaviour is identical to today: ticking a region clears the other regions and AUTO, and unticking ticks AUTO. The AUTO listener keeps its present behaviour of clearing all regions whatever AUTO's own new state is, and its comment stays true.

updateSbasCheckboxes looks up selectedSBAS in the map. If a box is found, it clears the others, ticks that box and unticks AUTO. If none is found, which is the AUTO case, it clears all regions and ticks AUTO. If SBAS has any constant without a box here, that value now shows as AUTO. The old switch showed nothing for it. That looks like the only sensible display, since submit would send AUTO in that state anyway.

I also call updateSbasCheckboxes in onCreate right after selectedSBAS is restored from prmAnt.selectedSbasIndex. That way the region boxes start out matching the stored region instead of the layout's defaults. The groups stay hidden until init has a full read and then overwrites the boxes from the receiver, so this only makes the initial state consistent. It changes nothing the user can act on earlier. The map is filled before this call, which matters because the method now depends on it.

The default button now calls the helper with no box to keep and then ticks AUTO. It sets selectedSBAS to AUTO and sends the same values as before. Nothing changes in sendNewGnssConfiguration, in the stored ordinal, in the preferences or in the message sent to the receiver. The only differences a user can see are that stale region ticks disappear when the receiver's region is applied, and that the boxes reflect the stored region from the start.

Several comments become false and need mending. The field comment should mention the ordered mapping. The comment above the region listeners claimed submit "normally" finds one region. The comment on updateSbasCheckboxes said it unticks none, and the comment in init should say the group now mirrors the receiver exactly. The map uses java.util types, so Map and LinkedHashMap need imports. The activity is also started from the antenna settings screen and fetched in a settings test, but none of the public names change.

A test should pin down a few things. After selectedSBAS is set to WAAS with EGNOS and AUTO ticked beforehand, updateSbasCheckboxes should leave only WAAS ticked. With selectedSBAS AUTO and KASS ticked, it should leave only AUTO. Clicking any one region box should untick the other ten and AUTO. With WAAS and KASS both ticked by hand, submit should still resolve WAAS, which confirms the map order matches the old chain.

@@ -29,6 +29,9 @@
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class InternalGpsConfigActivity extends AppCompatActivity {
 
     RelativeLayout selectGpsConstellationChoice;
@@ -39,9 +42,16 @@
     /**
      * Each constellation or augmentation box maps to one index in MainActivity.prmAnt's arrays;
      * the eleven region boxes plus checkBoxAUTO each stand for one SBAS value, and their listeners
-     * untick the others when one is ticked.
+     * untick the others when one is ticked. The region boxes are reached through
+     * sbasRegionCheckboxes.
      */
     CheckBox checkboxGps, checkboxGalileo, checkboxGLONASS, checkboxBeiDou, checkboxQZSS, checkboxIMES, checkboxSBAS, checkBoxEGNOS, checkBoxWAAS, checkBoxMSAS, checkBoxGAGAN, checkBoxSDCM, checkBoxAUTO, checkBoxASAL, checkBoxASECNA, checkBoxBDSBAS, checkBoxKASS, checkBoxSACCSA, checkBoxSPAN;
+
+    /**
+     * The eleven region boxes keyed by the SBAS value each stands for, in the order submit tests
+     * them. AUTO is kept out because it is the fallback when no region is ticked.
+     */
+    final Map<SBAS, CheckBox> sbasRegionCheckboxes = new LinkedHashMap<>();
 
     /**
      * Written on the UI thread by onResume and onPause and read by the poll thread, which is why
@@ -139,6 +149,19 @@
         checkBoxSACCSA = findViewById(R.id.checkbox_saccsa);
         checkBoxSPAN = findViewById(R.id.checkbox_span);
 
+        // Insertion order is the submit order: the first ticked box in this map wins.
+        sbasRegionCheckboxes.put(SBAS.EGNOS, checkBoxEGNOS);
+        sbasRegionCheckboxes.put(SBAS.WAAS, checkBoxWAAS);
+        sbasRegionCheckboxes.put(SBAS.MSAS, checkBoxMSAS);
+        sbasRegionCheckboxes.put(SBAS.GAGAN, checkBoxGAGAN);
+        sbasRegionCheckboxes.put(SBAS.SDCM, checkBoxSDCM);
+        sbasRegionCheckboxes.put(SBAS.KASS, checkBoxKASS);
+        sbasRegionCheckboxes.put(SBAS.BDSBAS, checkBoxBDSBAS);
+        sbasRegionCheckboxes.put(SBAS.SPAN, checkBoxSPAN);
+        sbasRegionCheckboxes.put(SBAS.SACCSA, checkBoxSACCSA);
+        sbasRegionCheckboxes.put(SBAS.ASECNA, checkBoxASECNA);
+        sbasRegionCheckboxes.put(SBAS.ASAL, checkBoxASAL);
+
         // Stored preferences are restored before the boxes below are ticked from
         // MainActivity.prmAnt.
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -156,6 +179,8 @@
 
         //Get Sbas from preference
         selectedSBAS = SBAS.values()[MainActivity.prmAnt.selectedSbasIndex];
+        // The region group starts out showing the stored region alone, or AUTO alone.
+        updateSbasCheckboxes();
 
         // GPS and QZSS are tied: ticking either one ticks the other, and unticking either clears
         // both along with IMES.
@@ -188,221 +213,21 @@
         });
 
         // Every region box follows this pattern: ticking it unticks the other ten regions and
-        // AUTO, and unticking it ticks AUTO, so the submit chain normally finds one region or
-        // AUTO.
-        checkBoxEGNOS.setOnClickListener(view -> {
-            if (checkBoxEGNOS.isChecked()) {
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxWAAS.setOnClickListener(view -> {
-            if (checkBoxWAAS.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxMSAS.setOnClickListener(view -> {
-            if (checkBoxMSAS.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxGAGAN.setOnClickListener(view -> {
-            if (checkBoxGAGAN.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxSDCM.setOnClickListener(view -> {
-            if (checkBoxSDCM.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxASECNA.setOnClickListener(view -> {
-            if (checkBoxASECNA.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxSPAN.setOnClickListener(view -> {
-            if (checkBoxSPAN.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxSACCSA.setOnClickListener(view -> {
-            if (checkBoxSACCSA.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxKASS.setOnClickListener(view -> {
-            if (checkBoxKASS.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxBDSBAS.setOnClickListener(view -> {
-            if (checkBoxBDSBAS.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxASAL.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
-
-        checkBoxASAL.setOnClickListener(view -> {
-            if (checkBoxASAL.isChecked()) {
-                checkBoxEGNOS.setChecked(false);
-                checkBoxWAAS.setChecked(false);
-                checkBoxMSAS.setChecked(false);
-                checkBoxGAGAN.setChecked(false);
-                checkBoxSDCM.setChecked(false);
-                checkBoxBDSBAS.setChecked(false);
-                checkBoxKASS.setChecked(false);
-                checkBoxSACCSA.setChecked(false);
-                checkBoxSPAN.setChecked(false);
-                checkBoxASECNA.setChecked(false);
-                checkBoxAUTO.setChecked(false);
-            } else {
-                checkBoxAUTO.setChecked(true);
-            }
-        });
+        // AUTO, and unticking it ticks AUTO, so the group holds one region or AUTO.
+        for (CheckBox regionBox : sbasRegionCheckboxes.values()) {
+            regionBox.setOnClickListener(view -> {
+                if (regionBox.isChecked()) {
+                    untickSbasRegionsExcept(regionBox);
+                    checkBoxAUTO.setChecked(false);
+                } else {
+                    checkBoxAUTO.setChecked(true);
+                }
+            });
+        }
 
         // Clicking AUTO unticks all eleven regions whatever AUTO's own new state is; if that
         // leaves no SBAS box ticked, submit falls through to AUTO.
-        checkBoxAUTO.setOnClickListener(view -> {
-            checkBoxEGNOS.setChecked(false);
-            checkBoxWAAS.setChecked(false);
-            checkBoxMSAS.setChecked(false);
-            checkBoxGAGAN.setChecked(false);
-            checkBoxSDCM.setChecked(false);
-            checkBoxASAL.setChecked(false);
-            checkBoxBDSBAS.setChecked(false);
-            checkBoxKASS.setChecked(false);
-            checkBoxSACCSA.setChecked(false);
-            checkBoxSPAN.setChecked(false);
-            checkBoxASECNA.setChecked(false);
-        });
+        checkBoxAUTO.setOnClickListener(view -> untickSbasRegionsExcept(null));
 
         helpGpsConstellation.setOnClickListener(view -> {
             showGpsConstellationHelp();
@@ -427,33 +252,10 @@
             MainActivity.prmAnt.checkboxAugmentation[1] = checkboxIMES.isChecked();
             MainActivity.prmAnt.checkboxAugmentation[2] = checkboxSBAS.isChecked();
 
-            // Region boxes are tested in a fixed order and the first ticked one wins, with AUTO
-            // when none is ticked. Example: with WAAS and KASS both ticked, WAAS is chosen.
-            if (checkBoxEGNOS.isChecked()) {
-                selectedSBAS = SBAS.EGNOS;
-            } else if (checkBoxWAAS.isChecked()) {
-                selectedSBAS = SBAS.WAAS;
-            } else if (checkBoxMSAS.isChecked()) {
-                selectedSBAS = SBAS.MSAS;
-            } else if (checkBoxGAGAN.isChecked()) {
-                selectedSBAS = SBAS.GAGAN;
-            } else if (checkBoxSDCM.isChecked()) {
-                selectedSBAS = SBAS.SDCM;
-            } else if(checkBoxKASS.isChecked()){
-                selectedSBAS = SBAS.KASS;
-            }else if(checkBoxBDSBAS.isChecked()){
-                selectedSBAS = SBAS.BDSBAS;
-            }else if(checkBoxSPAN.isChecked()){
-                selectedSBAS = SBAS.SPAN;
-            }else if(checkBoxSACCSA.isChecked()){
-                selectedSBAS = SBAS.SACCSA;
-            }else if(checkBoxASECNA.isChecked()){
-                selectedSBAS = SBAS.ASECNA;
-            }else if(checkBoxASAL.isChecked()){
-                selectedSBAS = SBAS.ASAL;
-            }else {
-                selectedSBAS = SBAS.AUTO;
-            }
+            // Region boxes are tested in the order of sbasRegionCheckboxes and the first ticked
+            // one wins, with AUTO when none is ticked. Example: with WAAS and KASS both ticked,
+            // WAAS is chosen.
+            selectedSBAS = readSelectedSbas();
 
             //save selected sbas to prefs
             MainActivity.prmAnt.selectedSbasIndex = SBAS.valueOf(selectedSBAS.name()).ordinal();
@@ -481,17 +283,7 @@
             checkboxSBAS.setChecked(false);
 
             //reset sbas
-            checkBoxEGNOS.setChecked(false);
-            checkBoxWAAS.setChecked(false);
-            checkBoxMSAS.setChecked(false);
-            checkBoxGAGAN.setChecked(false);
-            checkBoxSDCM.setChecked(false);
-            checkBoxASECNA.setChecked(false);
-            checkBoxSACCSA.setChecked(false);
-            checkBoxSPAN.setChecked(false);
-            checkBoxKASS.setChecked(false);
-            checkBoxBDSBAS.setChecked(false);
-            checkBoxASAL.setChecked(false);
+            untickSbasRegionsExcept(null);
             //check auto as default
             checkBoxAUTO.setChecked(true);
 
@@ -625,22 +417,27 @@
 
     //Check the checkbox matching the selected Sbas
     private void updateSbasCheckboxes() {
-        // Only ticks the box for selectedSBAS and unticks none, so a box ticked earlier stays
-        // ticked alongside it.
-        switch (selectedSBAS){
-            case SDCM: checkBoxSDCM.setChecked(true);break;
-            case ASAL: checkBoxASAL.setChecked(true);break;
-            case EGNOS: checkBoxEGNOS.setChecked(true);break;
-            case MSAS: checkBoxMSAS.setChecked(true);break;
-            case WAAS: checkBoxWAAS.setChecked(true);break;
-            case GAGAN: checkBoxGAGAN.setChecked(true);break;
-            case ASECNA: checkBoxASECNA.setChecked(true);break;
-            case BDSBAS: checkBoxBDSBAS.setChecked(true);break;
-            case KASS: checkBoxKASS.setChecked(true);break;
-            case SPAN: checkBoxSPAN.setChecked(true);break;
-            case SACCSA: checkBoxSACCSA.setChecked(true);break;
-            case AUTO: checkBoxAUTO.setChecked(true);break;
+        // Sets the whole group: the box for selectedSBAS ends up the only one ticked, and a value
+        // without a region box, such as AUTO, leaves AUTO alone ticked.
+        CheckBox regionBox = sbasRegionCheckboxes.get(selectedSBAS);
+        untickSbasRegionsExcept(regionBox);
+        if (regionBox != null) regionBox.setChecked(true);
+        checkBoxAUTO.setChecked(regionBox == null);
+    }
+
+    //Untick every SBAS region box except keep, which may be null to untick them all
+    private void untickSbasRegionsExcept(CheckBox keep) {
+        for (CheckBox regionBox : sbasRegionCheckboxes.values()) {
+            if (regionBox != keep) regionBox.setChecked(false);
         }
+    }
+
+    //First ticked region in submit order, or AUTO when no region is ticked
+    private SBAS readSelectedSbas() {
+        for (Map.Entry<SBAS, CheckBox> entry : sbasRegionCheckboxes.entrySet()) {
+            if (entry.getValue().isChecked()) return entry.getKey();
+        }
+        return SBAS.AUTO;
     }
 
     /**
@@ -660,7 +457,8 @@
                 // follows the receiver rather than the last submit.
                 MainActivity.prmAnt.selectedSbasIndex = SBAS.valueOf(selectedSBAS.name()).ordinal();
 
-                //update SBAS checkboxes according to SBAS
+                // The region group now shows the receiver's region alone, clearing any box
+                // ticked before the read.
                 updateSbasCheckboxes();
                 Log.d("sbas_debug", "(init) selectedSBAS = " + selectedSBAS.name() + ", prmAnt.selectedSbasIndex = " + MainActivity.prmAnt.selectedSbasIndex);
                 Boolean[] constellationBooleans = new Boolean[4];
